Saved OLAP dimension heading formatting is written under the unique name of the heading's dimension, but nothing here relates a loaded entry back to a heading. A caller has to repeat the naming rule itself. Make it possible to ask whether an entry belongs to a given heading, and to get the matching entry from a group, or nothing if none matches. Saved output must not change.

The static write takes a SectionHeadingTextObject and stores, as the entry's name, the unique name reached through the heading's dimension condition and its dimension. On the reading side the only thing offered about that name is getName, which hands back the bare string. So the rule that links an entry to a heading exists in one direction only, buried in an argument to writeString. Code holding loaded entries and a live heading must walk the same chain of getters and compare strings, and it goes wrong quietly if the two ever differ.

OlapGridSectionHeadingObject both loads these entries and writes them, so it is probably the first place that would profit. I leave it alone here, and whether it already does such a comparison still has to be checked. Its calls to load and write keep their signatures.

I want the naming rule in exactly one spot, so I give it a small private method, getEntryName, and let write use it for the string it stores. The question about a single entry becomes isFor, next to getName, and find runs through a group of entries asking isFor of each. Comparing getName with the unique name at each call site would need no new methods, but it would spread the rule further, which is the very weakness. A map keyed by name would be heavier than a short run of headings deserves, and it would force a decision about duplicates on whoever builds it. Taking an Iterable lets callers pass whatever collection they have, and it needs no import.

The comparison is exact, including case, since the stored name is the unique name unaltered. With an entry named "[Time]", a heading whose dimension has the unique name "[Time]" gets true from isFor, while one with "[time]" gets false. Today both cases leave the caller with only the string "[Time]" from getName. Given entries "[Region]" and "[Time]" in that order, find returns the second for a "[Time]" heading and null for a "[Product]" heading. If two entries bear the same name, the first in iteration order wins, which keeps the result predictable. Calling equals on the heading's name means an entry whose own name is null simply fails to match. A heading without a dimension condition fails in the lookup just as it does in write, and I see no reason to hide that.

The stored data must stay as it is: write still emits record 333 with the same string, followed by the size, and the order of the calls does not move. A test should pin that the string passed to writeString is the dimension's unique name, and that an entry carrying that name is found for the same heading. It should also cover a heading with no entry, an empty group, names differing only in case, and a repeated name yielding the earlier entry.

@@ -41,6 +41,14 @@
       return this.name;
    }
 
+   /**
+    * Tells whether this entry holds the formatting of the given heading's dimension. The name is
+    * compared exactly, in the form in which write stores it.
+    */
+   boolean isFor(SectionHeadingTextObject textObject) {
+      return getEntryName(textObject).equals(this.name);
+   }
+
    ReportObjectProperties getObjectProperties() {
       return this.objectProperties;
    }
@@ -75,9 +83,30 @@
       this.adornment = AdornmentProperties.load(archive, reportDef2);
    }
 
+   /**
+    * Finds the entry that holds the formatting of the given heading's dimension. If several
+    * entries bear its name the first one is returned; if none does, the result is null.
+    */
+   static OlapGridSectionHeadDimensionFormatInfo find(Iterable<OlapGridSectionHeadDimensionFormatInfo> entries, SectionHeadingTextObject textObject) {
+      for (OlapGridSectionHeadDimensionFormatInfo entry : entries) {
+         if (entry.isFor(textObject)) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * The name under which write stores a heading's formatting and by which isFor recognises it.
+    */
+   private static String getEntryName(SectionHeadingTextObject textObject) {
+      return textObject.getDimensionCondition().getDimension().getUniqueName();
+   }
+
    static void write(ITslvOutputRecordArchive archive, SectionHeadingTextObject textObject, ReportDefinition reportDef2) throws SaveLoadException, ArchiveException {
       archive.writeRecordInfo(333, 1792, 1);
-      archive.writeString(textObject.getDimensionCondition().getDimension().getUniqueName());
+      archive.writeString(getEntryName(textObject));
       textObject.getSize().store(archive);
       archive.endRecord();
       textObject.getFontColourProperties().writeTslv(archive, reportDef2);
